Super properties are layered beneath each event's own properties, but the combined map is handed to the new event as a raw mutable map. It never goes through the bounded copy that every other map in this class uses. Events that pick up super properties should meet the same limits as any other property map. Events that pick up none should pass through untouched.

Every map this class stores or hands out goes through `ValueCopies.boundedEventMap`. `register` and `unregister` store their result through it, and `snapshot` returns a copy made by it. `merge` is the exception. It builds a fresh `LinkedHashMap` from `values`, puts the event's own properties over it, and passes that raw map straight into the `ServerEvent` constructor. Judging by its name and how the rest of the class uses it, the bounded copy probably enforces the limits that apply to event property maps. The super map and the event's own properties may each fit within those limits while their union does not. The merge is the only place the two meet, so it is the place that has to apply the bound.

The fix is to send `merged` through `ValueCopies.boundedEventMap` before it reaches the constructor. That is the same call, used the same way, that `register` already makes on its `next` map. I could instead make `register` leave extra headroom, but the class cannot know how large a given event's own properties will be, so nothing short of bounding the actual union works. I keep the precedence exactly as the javadoc describes: super values go in first and the event's own `putAll` overwrites them, so the event still wins on a clash.

When `values` is empty there is nothing to layer, and today `merge` still rebuilds the event around a copy of its own properties. With the bound in place, that rebuild would also push events that gain nothing through a second round of limits they were already admitted under. So `merge` now returns the incoming event itself when no super properties are registered. In `AdmissionController`, `superProperties.merge(...)` is the outermost call in the chain, so returning the same instance is safe there: the result is simply the event built by the inner merges.

Two examples. With super properties {plan: "pro", region: "eu"} and an event carrying {region: "us", step: 3}, both today and afterwards the event ends up with plan "pro", region "us" and step 3, in that order. Afterwards the map is a bounded copy instead of the bare `LinkedHashMap`. With no super properties registered, today the same event comes back as a new `ServerEvent` with a copied property map. Afterwards the very same event instance comes back.

A test should pin down four things. Event values still override super values on a shared key. The merged properties are an independent copy, so mutating the map the caller passed to `register` afterwards does not affect an already merged event. An event is returned as the same instance when nothing is registered. A super map and an event map that each fit the bound but together exceed it get whatever treatment `boundedEventMap` applies, rather than slipping through unchecked. The class comment also needs updating, because it speaks only of snapshot and merge reading one complete version and should now say the merged result is bounded too.

@@ -1,7 +1,9 @@
 /*
  * Holds properties that are laid beneath every event's own properties. Each change builds a new
  * map and swaps it in under the object monitor, so snapshot and merge always read one complete
- * version.
+ * version. The map that merge hands to an event is bounded the same way as the stored one, since
+ * super properties and an event's own properties can each fit the limits while their union does
+ * not.
  */
 package com.meltatix.server.internal.runtime;
 
@@ -44,9 +46,13 @@
 
     /**
      * Event properties are put after the super properties, so an event's own value wins on a key
-     * clash.
+     * clash. The combined map goes through the same bounded copy as every map this class stores,
+     * and an event is returned unchanged when no super properties are registered.
      */
     synchronized ServerEvent merge(ServerEvent event) {
+        if (values.isEmpty()) {
+            return event;
+        }
         Map<String, Object> merged = new LinkedHashMap<>(values);
         merged.putAll(event.getProperties());
         return new ServerEvent(
@@ -54,7 +60,7 @@
                 event.getEventName(),
                 event.getTimestamp(),
                 event.getIdentity(),
-                merged,
+                ValueCopies.boundedEventMap(merged),
                 event.getContext()
         );
     }
